Every outline item in the picker is drawn with the same stroked ring, because the item state has no notion of which outline is currently chosen. The stroke width even comes from a dimension meant for the selected item, yet every item gets it, so nothing shows the user which option is active. The item state should carry whether it is the selected one, draw the stroke only for that item, and treat a change of selection as a change of state. List diffing also needs a way to recognise the same outline whatever its selection.

Right now the view state wraps only an OutlineViewData. createBackgroundDrawable builds an oval GradientDrawable, always calls setStroke with the pixel size of DimenRes.outlineColorItemSelectedStrokeSize and color -1, and then fills it with either the color variant's own color or the shape background resource color. The data binding calls createBackgroundDrawable with the root view's context for every item, so every item in the list comes out ringed. Nothing in the class says which item is selected, so the drawable cannot tell a chosen item from an unchosen one.

The dimension's name makes the intent plain: that stroke size belongs to the selected color item. The state is missing exactly one fact, the selection, and the drawable needs to depend on it. I would rather keep selection in this immutable state object than have the binding or the view holder add or drop the stroke after the fact. The binding only reads getIconRes and createBackgroundDrawable from the model, so anything derived from the state has to come from the state.

I add a final boolean field, selected, next to outlineViewData, with an isSelected getter. The constructor that takes both values performs the existing null check on outlineViewData and stores both. The one-argument constructor stays, so any existing construction still compiles, and it delegates with false. That is a deliberate difference in behaviour: a state built without a selection is now unselected, and its background has no stroke. The adapter, which binds OutlineItemViewState objects, probably has to start passing the selection when it builds its list for the ring to show up again on the active item. That still needs to be checked where the list is assembled.

In createBackgroundDrawable, the setStroke call moves inside an if on selected. Its comment about the width coming from a dimension resource in whole pixels and the color being -1 stays true and moves with it. The shape stays oval and the fill logic is unchanged: the color variant still fills with getColor(), and every other variant still fills with color_outline_shape_bg. For an unselected item, the GradientDrawable simply never receives a stroke.

Take a color variant whose getColor() is some opaque green. Today the result is a green oval with a stroke of the dimension's pixel size in color -1, no matter which item it is. With the new lines, a state built with selected true gives exactly that same drawable. A state built with selected false, or with the one-argument constructor, gives a plain green oval with no stroke. For a text variant, the fill is the resource color either way, and the stroke again follows selected. getIconRes does not change: the text variant still gives DrawableIds.ic_text, whatever the selection.

equals and hashCode currently delegate only to the wrapped data. If that stayed so, two states that differ only in selection would compare equal. Any list differ that relies on equality for content comparison would then skip rebinding when the user taps a different item, and the stroke would never move. So equals now requires the wrapped data to match and selected to be the same. hashCode combines the data hash with the flag the usual way, multiplying by 31 and adding 1 when selected. That keeps equal states hashing equally. I keep the null branch for the data hash and fix its comment, since it no longer returns the data hash directly. toString gains a selected entry so that logged states show the difference.

Once selection is part of equality, the adapter loses the simple way to ask whether two states describe the same outline, which item-identity checks in a differ need. Two states built from the same OutlineViewData, one selected and one not, are now unequal, yet they are the same row. I add isSameItemAs, which compares only the wrapped data with Intrinsics.areEqual and checks its argument for null the way the constructor does. I considered leaving equals data-only and letting callers compare selection by hand. But equality that ignores a visible property tends to cause silent stale rows, so it is better for equality to reflect everything the item draws.

The class header comment currently says the drawable always adds a stroke and that equals and hashCode delegate to the wrapped data. Both statements become false, so I rewrite it to describe the selection, the conditional stroke, the broader equality and the identity comparison.

As for edge cases: a null outlineViewData is still rejected by the two-argument constructor. The one-argument constructor reaches that same check through delegation, because it passes its argument straight on. The unknown-subclass path in getIconRes still throws NoWhenBranchMatchedException, and that behaviour is untouched. Selection has no effect on the icon, which is what I want, since the ring is the only selection cue here.

A test should pin down several things. A selected color state should produce a drawable whose fill is the variant color and whose stroke is present. The same data unselected should have no stroke. Two states with equal data but different selection should be unequal, and usually hash differently, while isSameItemAs between them should be true. Two states equal in both data and selection should be equal and hash alike. The one-argument constructor should yield isSelected false. toString should end with the selected value before the closing parenthesis.

Overall, callers that only read the drawable will see the stroke disappear from unselected items. That is precisely the requested outcome, and the rest of the item's appearance stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OutlineViewData and derives what a list item shows for it: a round background drawable
- * and an icon resource id. createBackgroundDrawable fills an oval with the color variant's own
- * color, or a resource color for every other variant, and always adds a stroke. getIconRes maps
- * each known draw-control subclass to an icon id, with 0 meaning no icon. equals and hashCode
- * delegate to the wrapped data.
+ * Wraps one OutlineViewData together with whether the item is the selected one, and derives what a
+ * list item shows for it: a round background drawable and an icon resource id.
+ * createBackgroundDrawable fills an oval with the color variant's own color, or a resource color
+ * for every other variant, and adds a stroke only when the item is selected. getIconRes maps each
+ * known draw-control subclass to an icon id, with 0 meaning no icon. equals and hashCode take both
+ * the wrapped data and the selection into account; isSameItemAs compares the wrapped data alone.
  */
 package outline.data;
 
@@ -22,14 +23,19 @@
 
     public final OutlineViewData outlineViewData;
 
+    // Whether this item is the currently chosen outline; only the selected item gets a stroke.
+    public final boolean selected;
+
     public final Drawable createBackgroundDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 1 is GradientDrawable.OVAL.
         gradientDrawable.setShape(1);
-        // Stroke width comes from a dimension resource converted to whole pixels, and the stroke
-        // color is -1.
-        gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(DimenRes.outlineColorItemSelectedStrokeSize), -1);
+        if (this.selected) {
+            // Stroke width comes from a dimension resource converted to whole pixels, and the stroke
+            // color is -1.
+            gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(DimenRes.outlineColorItemSelectedStrokeSize), -1);
+        }
         if (this.outlineViewData.getOutlineDrawControlData() instanceof OutlineColorDrawControlData) {
             // The field is final, so this second read returns the same object that passed the
             // instanceof test, and the cast holds.
@@ -70,31 +76,50 @@
         return this.outlineViewData;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // True when both states describe the same outline, whatever their selection.
+    public final boolean isSameItemAs(OutlineItemViewState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.outlineViewData, other.outlineViewData);
+    }
+
     public OutlineItemViewState(OutlineViewData outlineViewData) {
+        this(outlineViewData, false);
+    }
+
+    public OutlineItemViewState(OutlineViewData outlineViewData, boolean selected) {
         Intrinsics.checkNotNullParameter(outlineViewData, "outlineViewData");
         this.outlineViewData = outlineViewData;
+        this.selected = selected;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof OutlineItemViewState) && Intrinsics.areEqual(this.outlineViewData, ((OutlineItemViewState) obj).outlineViewData);
+            if (!(obj instanceof OutlineItemViewState)) {
+                return false;
+            }
+            OutlineItemViewState other = (OutlineItemViewState) obj;
+            return Intrinsics.areEqual(this.outlineViewData, other.outlineViewData) && this.selected == other.selected;
         }
         return true;
     }
 
     public int hashCode() {
         OutlineViewData viewData = this.outlineViewData;
-        // The constructor rejects null, so this branch returns the data's hash in practice.
-        if (viewData != null) {
-            return viewData.hashCode();
-        }
-        return 0;
+        // The constructor rejects null, so the data's hash is used in practice.
+        int result = viewData != null ? viewData.hashCode() : 0;
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("OutlineItemViewState(outlineViewData=");
         sb.append(this.outlineViewData);
+        sb.append(", selected=");
+        sb.append(this.selected);
         sb.append(")");
         return sb.toString();
     }
